When the album screen refreshes and the server reports that the user has no photos left, the old photos stay in the list. That happens when the server answers with the end-of-list code, an empty "items" array or no array at all. The user may have deleted everything, but the screen keeps showing stale entries. Callers need a way to ask that such a refresh empties the list. Error codes and unreadable replies must still leave the current photos alone. Today's behaviour must stay the default, so existing callers see no change.

Today handleSuccess acts only when items holds at least one photo. With refresh set, it clears pagedList and appends the new page. When items is empty it does nothing, and the comment above the check says so on purpose: a refresh that returns no photos keeps the old entries. That default is sensible when the empty result comes from a failure. It is wrong when the server really says the album is empty, because the user keeps seeing photos that no longer exist.

The difficulty is that handleSuccess cannot tell these cases apart. parseSuccess always returns true, and parseImages returns an empty list in four different situations. The server may answer with code 1. It may send an empty "items" array or leave the array out. It may answer with some other nonzero code. Or getJSONArray or getJSONObject may throw a JSONException. Only the first two groups mean the server confirmed there is nothing more. parseImages already marks exactly those, because they are the places that call pagedList.setReachedEnd(true). An unknown error code leaves the end flag unchanged, and so does a JSON failure.

So I record that distinction where it is known. I add a private flag, serverReportedEmpty. parseImages resets it to false before the try block and sets it to true next to each of the three setReachedEnd(true) calls. I do not reuse the end flag on pagedList for this. It may already be true from an earlier request, and handleSuccess itself sets it for a short page. Reading it back would mix up "this reply said empty" with "some earlier state said end". A flag scoped to one reply and reset on every parse avoids that.

The behaviour is opt-in through a second private field, clearOnEmptyRefresh, which defaults to false. A public setter and getter sit next to the constructor. I leave the constructor and loadAlbumImages alone. The profile cache builds the protocol with four arguments and calls loadAlbumImages directly. The album activity casts the handler to this class. Both must keep compiling and behave as today. The setter returns void, in line with the other void methods here.

In handleSuccess, the existing branch for a non-empty page stays as it is. I add an else-if after it: when items is null or empty, refresh is set, the option is on and serverReportedEmpty is true, it calls pagedList.clear(). The end flag was already set during parsing, so the cleared list also reads as finished and no further page is requested. The comment above the check becomes false in the opted-in case, so I rewrite it to describe both behaviours. I also extend the comment about code 1 and other nonzero codes to say which replies count as a confirmed empty one.

Some edge cases need care. If every entry in a non-empty "items" array maps to null in AlbumPhoto.fromJson, items ends up empty but serverReportedEmpty stays false. The server did send entries, so I keep the old photos instead of wiping them over entries the client could not read. If getJSONObject throws halfway through the loop, items may hold some photos, and the normal append path runs as before. When refresh is false, an empty page never clears anything, because loading a later page must not drop earlier pages.

Take an example with 20 photos already in pagedList, refresh true and the option on. If the server answers with resultCode 1, the current code leaves all 20 photos in place, with reachedEnd true. With the change, pagedList is cleared and reachedEnd stays true. If the server answers with resultCode 2 instead, the outcome is the same before and after: nothing is cleared and the end flag is untouched. With the option off, the resultCode 1 reply still keeps the 20 photos, exactly as now.

A test should cover these cases. On refresh with the option on, code 1, an empty array and a missing array each clear a populated list. Code 2 and a malformed array do not clear it. A non-refresh load never clears. The default, with the option off, keeps today's behaviour for all these replies.

@@ -23,9 +23,23 @@
 
 public final class GetAlbumImageListProtocol extends ListProtocol<AlbumPhoto> {
     private long albumUserId = 0;
+    // When set, a refresh that the server answers as empty clears pagedList instead of keeping
+    // the old entries.
+    private boolean clearOnEmptyRefresh = false;
+    // Set by parseImages when the reply itself says there are no (more) photos, as opposed to an
+    // unknown error code or a parse failure.
+    private boolean serverReportedEmpty = false;
 
     public GetAlbumImageListProtocol(Context context, boolean reset, PagedList<AlbumPhoto> pagedList, ApiConfig apiConfig) {
         super(context, reset, pagedList, apiConfig);
+    }
+
+    public final void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    public final boolean isClearOnEmptyRefresh() {
+        return this.clearOnEmptyRefresh;
     }
 
     public final void loadAlbumImages(long albumUserId) {
@@ -52,12 +66,14 @@
 
     private ArrayList<AlbumPhoto> parseImages() {
         ArrayList<AlbumPhoto> itemList = new ArrayList<>();
+        this.serverReportedEmpty = false;
         try {
             if (this.resultCode != 0) {
                 // Code 1 marks the end of the list, while other nonzero codes leave the end flag
-                // unchanged.
+                // unchanged and do not count as a confirmed empty reply.
                 if (this.resultCode == 1) {
                     this.pagedList.setReachedEnd(true);
+                    this.serverReportedEmpty = true;
                 }
             } else if (!this.responseJson.isNull("items")) {
                 JSONArray items = this.responseJson.getJSONArray("items");
@@ -74,9 +90,11 @@
                 } else {
                     // An empty array, like a missing one below, also marks the end of the list.
                     this.pagedList.setReachedEnd(true);
+                    this.serverReportedEmpty = true;
                 }
             } else {
                 this.pagedList.setReachedEnd(true);
+                this.serverReportedEmpty = true;
             }
         } catch (JSONException e) {
             Logger.getLogger("GetAlbumImageListProtocol").error(e.getMessage(), e);
@@ -86,8 +104,9 @@
 
     @Override // com.elnenia.base.protocol.ListProtocol
     public final void handleSuccess() {
-        // An empty page changes nothing, so a refresh that returns no photos keeps the old
-        // entries.
+        // By default an empty page changes nothing, so a refresh that returns no photos keeps the
+        // old entries. With clearOnEmptyRefresh set, a refresh the server answers as empty clears
+        // them instead; unknown error codes and parse failures still keep them.
         if (this.items != null && !this.items.isEmpty()) {
             // Clearing only when new photos arrived means a refresh replaces the old entries
             // instead of mixing them with the new page.
@@ -100,6 +119,8 @@
             if (this.items.size() < this.pageSize) {
                 this.pagedList.setReachedEnd(true);
             }
+        } else if (this.refresh && this.clearOnEmptyRefresh && this.serverReportedEmpty) {
+            this.pagedList.clear();
         }
     }
 }
